When the production-data page fails to load, the only trace is a log line, so the operator is left on a broken screen with no explanation and no way to try again from there. A failed page load should tell the operator what went wrong and offer to load the page again. Failures of single resources inside the page should stay quiet, as they are today.

At present onReceivedError calls super and writes "页面加载错误" through Logger.i, and nothing else happens. The error parameter carries a description and the request parameter says which load failed, but neither is used. The cause is therefore known at exactly this point and is then dropped. An operator cannot be expected to read the log, and the callback gives them nothing to act on.

I want to handle this inside the callback with a platform AlertDialog. A message drawn in Compose next to the AndroidView is the obvious alternative, but it needs state shared between the composable and the client, plus a reference to the WebView outside its factory. The callback already receives the view, so a dialog can call reload() on it directly. The title reuses the wording of the log line, the body is error?.description, and the buttons are "重试" and "取消". Cancelling only closes the dialog and leaves the screen as it is now.

The important condition is request?.isForMainFrame, because this overload of onReceivedError is also called for images, scripts and other resources. Take a main-frame request that fails with the description "net::ERR_FILE_NOT_FOUND". Today it yields one log line; with the change it yields the same log line and then a dialog showing that description. Take an image request whose isForMainFrame is false: today it yields one log line, and it still yields only that. A null view or a null request also stops after the log line, since there is then nothing to reload or no way to tell which load failed.

Two further cases concern the dialog itself. A second main-frame error may arrive while the first dialog is open, so the client keeps the dialog in a field and does not stack another one on top. A retry that fails again does show a new dialog, because pressing a button dismisses the old one. The load can also fail while the Activity is closing, and showing a dialog then can throw a BadTokenException, so I check isFinishing and isDestroyed first. Casting it_android to Activity adds no new requirement, as the bridge is already built from the hosting Activity. The header comment speaks of a logging WebViewClient, which would no longer be the whole truth, so it has to mention the retry offer.

A retry cannot repair a page that is missing from the app, but the description at least makes that visible. A test should pin down that a main-frame error shows exactly one dialog, that a sub-resource error shows none, and that "重试" calls reload() while "取消" does not. It still has to be checked on a device that the bridge keeps working after a reload; it probably does, since the same WebView instance is kept.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bundled production-data web page in a platform WebView, embedded through Compose's
  * AndroidView and linked to the device by an AuboBridge. Setup happens once, when the view is
- * created. It enables JavaScript and installs a logging WebViewClient. It then builds the bridge
+ * created. It enables JavaScript and installs a WebViewClient that logs page events and offers a
+ * retry when the page itself fails to load. It then builds the bridge
  * from the hosting Activity and gives it the connected device IP, an ARCS version and a
  * report-update callback. The page is loaded last.
  */
 package cn.galritra.weld.productiondata
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
@@ -71,6 +73,10 @@
                             Logger.i("ScreenProductionData", "页面加载完成")
                         }
 
+                        // The last dialog shown for a failed page load, kept so that a further
+                        // error does not stack a second one on top of it.
+                        private var errorDialog: AlertDialog? = null
+
                         override fun onReceivedError(
                             view: WebView?,
                             request: WebResourceRequest?,
@@ -78,6 +84,26 @@
                         ) {
                             super.onReceivedError(view, request, error)
                             Logger.i("ScreenProductionData", "页面加载错误")
+
+                            // Images, scripts and other resources are reported here too. Only a
+                            // main-frame failure leaves the operator without a page.
+                            if (view == null || request?.isForMainFrame != true) {
+                                return
+                            }
+                            // A dialog cannot be attached to an Activity that is going away.
+                            val activity = it_android as Activity
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            if (errorDialog?.isShowing == true) {
+                                return
+                            }
+                            errorDialog = AlertDialog.Builder(activity)
+                                .setTitle("页面加载错误")
+                                .setMessage(error?.description)
+                                .setPositiveButton("重试") { _, _ -> view.reload() }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     }
 
